Every wait in the game test helper gives up after a fixed fifteen seconds. On a slow or heavily loaded build machine the emulator can need longer to bring up the canvas or reach a state, and then tests fail for no reason in the game. There is no way to allow more time without changing the helper. The timeout failure is also unreliable. While waiting for the canvas to appear, building the message itself breaks, so the "timed out" failure never reaches the report.

Let the wait be lengthened from outside through the `game.timeout` system property, in milliseconds. Allow a single known-slow wait to ask for its own limit. Make every timeout report how long it waited and what state the game was in, including when no canvas exists yet.

The helper's `await` polls a condition every 10 ms against a deadline of `System.currentTimeMillis() + 15000`. When the deadline passes it calls `fail` with "timed out waiting for " plus the description plus "(state " + state() + ")". Every wait in the suite goes through this one method. That covers `start()` waiting for the canvas, `awaitState`, `press`, and tests that wait on their own conditions, such as the music starting or the MIDlet being destroyed. So the 15000 is the single number that decides how patient the whole suite is. Nothing outside the source can change it.

That causes two problems. The first is speed. Hosting MicroEmulator in-process, loading the device description and running the logo states are work the machine does in real time. On a busy CI agent fifteen seconds is a guess, not a guarantee. A maintainer who sees a flaky timeout should be able to raise the limit for one run with a system property, without editing the test source.

The second problem is the message. `state()` reads the `state` field of `GameMIDlet.canvas` by reflection. That field is probably an instance field, so when the canvas is still null, `Field.get(null)` throws and `field` wraps that in an `IllegalStateException`. This is exactly what happens when `start()` times out waiting for "the game canvas". The test ends with a reflection error instead of the timeout it actually hit. The most basic start-up failure is therefore the one reported worst.

My plan has four parts. First, a `DEFAULT_TIMEOUT` of 15000 keeps today's behaviour when nothing is set. Second, a `timeout()` method reads `Long.getLong("game.timeout", DEFAULT_TIMEOUT)` on each call and falls back to the default unless the value is positive. Reading it per call rather than once in a static initializer has two benefits. A test can set the property before a wait and have it take effect. A bad value can never become an `ExceptionInInitializerError` that takes down every test touching the class. `Long.getLong` already returns the default for a missing or non-numeric property. A zero or negative value would make every wait fail on its first miss, so I treat that as unset as well.

Third, the existing two-argument `await(String, BooleanSupplier)` keeps its signature and delegates to a new `await(String, long, BooleanSupplier)` that takes its limit in milliseconds. Every current caller passes a string and a lambda, so overload resolution still picks the two-argument form and nothing at the call sites changes. The three-argument form is for a wait known to be slow, so it can ask for more time without stretching the whole suite. Fourth, the failure message becomes "timed out after N ms waiting for X (…)". The parenthesis is filled by a private `describeState()`, which gives "state " + state() when a canvas exists and "no game canvas yet" otherwise. I considered catching the exception from `state()` instead, but checking `GameMIDlet.canvas` directly says plainly what is missing and hides no other reflection trouble.

Some examples. With no property set, `start()` timing out today throws an `IllegalStateException` from `field`. Afterwards it fails with "timed out after 15000 ms waiting for the game canvas (no game canvas yet)". With `-Dgame.timeout=60000`, `awaitState(4)` stuck in state 1 waits sixty seconds and reports "timed out after 60000 ms waiting for state 4 (state 1)". With `-Dgame.timeout=abc` or `-Dgame.timeout=0`, the limit stays 15000.

The message text changes from "timed out waiting for" to "timed out after N ms waiting for". No test appears to assert on that text, and apart from the missing-canvas case it is the only visible difference when no property is set. The class comment should mention the property so people can find it.

To pin this down, a test could set `game.timeout` to a small value, await a condition that never holds, and check the failure message with the chosen number and the "no game canvas yet" wording before any MIDlet is hosted. The property should be cleared afterwards so later tests get the default.

@@ -9,10 +9,22 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the game behind the start-up check in the host and drives it as a player would. */
+/**
+ * Starts the game behind the start-up check in the host and drives it as a player would. Waits give
+ * up after 15 seconds unless the system property game.timeout gives another limit in milliseconds.
+ */
 final class Game {
 
+    /** How long a wait lasts, in milliseconds, when game.timeout is not set to a positive number. */
+    static final long DEFAULT_TIMEOUT = 15000;
+
     private Game() {
+    }
+
+    /** The limit for a wait: game.timeout if it holds a positive number, else the default. */
+    static long timeout() {
+        long millis = Long.getLong("game.timeout", DEFAULT_TIMEOUT);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT;
     }
 
     /** Starts a MIDlet in this JVM, as MicroEmulator does, on its 240×320 device. */
@@ -77,11 +89,18 @@
         await("key " + keyCode + " taken", () -> GameCanvas.pendingKey == 999);
     }
 
+    /** Waits until the condition holds, failing once the limit from timeout() has passed. */
     static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await(what, timeout(), condition);
+    }
+
+    /** Waits until the condition holds, failing after the given number of milliseconds. */
+    static void await(String what, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + " (state " + state() + ")");
+                fail("timed out after " + millis + " ms waiting for " + what + " ("
+                        + describeState() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -89,6 +108,11 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The state for a failure message; before the canvas exists there is no state to read. */
+    private static String describeState() {
+        return GameMIDlet.canvas == null ? "no game canvas yet" : "state " + state();
     }
 
     /** The lines of a text table after the given section marker, up to the next section. */
